The first access to FamilyResources, even just for an owner icon while binding a message row, waits for a series of URL builds whose results are thrown away. That lookup should not wait for them. They must still all run, shortly afterwards on the main thread.

FamilyResources is a Kotlin object, so its init block runs on whichever call touches it first. That block calls getOssService().buildUrl for paths such as family_square_header_750_394.mp4 and the month rank animations, and it discards every result. The first caller may want nothing but a drawable id: the family member view and the group message binder both read detailOwnerIconIds.getOrNull with a level. Binding a row is work where a delay can show up as a dropped frame, and here the first bind pays for URLs it never uses.

I can't simply delete the calls. Since the results are dropped, their only possible purpose is something buildUrl does internally, probably registering or preparing the asset, and that still has to be checked. So I keep every call in its present order and move only the moment it runs. The init block posts one task to the main looper, and the calls move into a private function. A background thread would take the work off the main thread entirely, but it would assume that buildUrl is thread-safe, which the code here doesn't establish. I leave the medal URLs eager, because they are values that callers read, and deferring them until first read could mean they are never built.

Take a first access made inside a bind on the main thread with level 3. Today getOrNull(3) returns only after the whole init block has finished. With the change, init queues one task and returns, the lookup yields the same element, and the discarded builds run once the current main-thread message is done. A second lookup costs the same as before, because init runs only once. The total work doesn't shrink; it just leaves the bind.

Two consequences need care. If the first access comes from a worker thread, these builds now run on the main thread instead of that worker. An exception from one of them would also surface in the posted task rather than as a failed object initialisation. A test should access an icon with the main looper paused, check that the header URL has not been requested yet, then run the looper and check that each path is requested exactly once and in order. The comments that describe init as making the calls directly need updating too.

@@ -1,12 +1,14 @@
 /*
  * Holds lookup lists for family screens: drawable ids for owner icons and car entry effects, and
  * medal level animation URLs built through the OSS service. As a Kotlin object, the lists are
- * created once, on first access, and the init block runs right after them. The init block calls
- * buildUrl for more paths and drops each result, so anything these calls do comes from buildUrl
+ * created once, on first access. The init block then posts buildUrl calls for more paths to the
+ * main thread; their results are dropped, so anything these calls do comes from buildUrl
  * itself. Position in each list is the only link between an index and its numbered asset.
  */
 package app.family.assets
 
+import android.os.Handler
+import android.os.Looper
 import com.lanlatix.frame.oss.getOssService
 import com.lanlatix.weparty.R
 
@@ -49,9 +51,17 @@
     )
 
     /**
-     * Runs once after the three list properties are set; each buildUrl result below is discarded.
+     * Runs once after the three list properties are set. Posts the remaining buildUrl calls, so
+     * that a first icon lookup made while binding a row does not wait for them.
      */
     init {
+        Handler(Looper.getMainLooper()).post { buildRemainingUrls() }
+    }
+
+    /**
+     * Runs once on the main thread; each buildUrl result below is discarded.
+     */
+    private fun buildRemainingUrls() {
         getOssService().buildUrl("/family/family_square_header_750_394.mp4")
 
         //家族月榜
